When the network check fails, loading messages or new friends ends silently, so a screen showing a loading state never hears that nothing is coming. Let a caller ask for the usual empty result in that case. Calls that do not ask must behave as today.

Both getMessageData and getNewFriendData begin with checkNetWork() and return at once when it is false. Nothing reaches mView on that path. The header comment says that every later outcome does reach the view, with null standing for request errors, null bodies and parse failures, so being offline is the one ending the view cannot observe through its callbacks. A view that starts a spinner before calling the presenter probably has to guess when to stop it.

I want this to be opt-in, through a notifyOffline parameter that defaults to false on both methods. Sending null unconditionally would be shorter, but MessageFragment is a MessageView built on this presenter, and it may clear its content on null; whether it does still has to be checked. A new view callback would force every MessageView to implement it, while null already has the right meaning. The parameter goes last with a default, so existing Kotlin calls compile and behave as they do now.

Take getMessageData(7, "abc", "0") with no network. Today it returns and the view gets no call. Afterwards the same call still gives none, whereas getMessageData(7, "abc", "0", notifyOffline = true) calls mView.onUpdateData(null) once and then returns before mService is used. Likewise, getNewFriendData(notifyOffline = true) gives onUpdateNewFriendData(null) when offline, and getNewFriendData() stays silent. With a working network the flag has no effect, because it is only read inside the failed check.

The null arrives synchronously, before the presenter method returns, so a caller that opts in should show its loading state before the call and not after it. The header comment also has to change, since it states that a failed check never tells the view. Tests should pin down both flag values for each method while offline, confirm that the service is not called, and confirm that the right one of the two callbacks fires.

@@ -1,7 +1,8 @@
 /*
  * Loads message-center data and the new-friend list for a MessageView, turning each JSON string
- * reply into a bean with Gson. Each call first checks the network and returns without telling the
- * view if that check fails. Otherwise the service Observable runs through execute, bound to
+ * reply into a bean with Gson. Each call first checks the network. If that check fails, the call
+ * returns, and the view gets null only when the caller has set notifyOffline.
+ * Otherwise the service Observable runs through execute, bound to
  * lifecycleProvider. Every later outcome reaches the view, and null covers request errors, null
  * bodies and parse failures alike. mService must be injected before any call.
  */
@@ -22,8 +23,13 @@
     @Inject
     lateinit var mService : MessageService
 
-    fun getMessageData(uid: Int, token: String, last_time: String) {
+    fun getMessageData(uid: Int, token: String, last_time: String, notifyOffline: Boolean = false) {
         if (!checkNetWork()) {
+            if (notifyOffline) {
+                // Being offline then looks like a failed request, so the view can stop its
+                // loading state.
+                mView.onUpdateData(null)
+            }
             return
         }
         mService.getMessageData(uid, token, last_time).execute(object : BaseSubscriber<String?>(mView) {
@@ -49,8 +55,12 @@
             }, lifecycleProvider)
     }
 
-    fun getNewFriendData() {
+    fun getNewFriendData(notifyOffline: Boolean = false) {
         if (!checkNetWork()) {
+            if (notifyOffline) {
+                // Same null as after a failed request, as in getMessageData.
+                mView.onUpdateNewFriendData(null)
+            }
             return
         }
         // The ftype value 0 is passed through unchanged to the service's ftype overload.
